When an update needs the install permission, tapping the action on a device running API 26 or later does nothing at all if the system has no per-app unknown-sources screen. The user is left stuck with no hint where to go. In that case the general security settings should open instead, as already happens on older versions. Devices with neither screen should still stay quiet.

In the permission phase the present code builds exactly one intent. From API 26 it is the per-app unknown-sources screen for the app's own package, and below that it is the general security settings named by fallbackAction. That intent is started once, and an ActivityNotFoundException is caught and dropped. So although the name fallbackAction suggests a second choice, it is picked only by platform version and never because the first screen turned out to be missing. On a newer device whose system lacks the per-app screen, the tap is swallowed and the update cannot move forward.

What I want is a real order of preference: try the per-app screen where the version supports it, and open the security settings whenever nothing has been opened yet. That one condition covers both the older versions and the newer devices without the screen, so the else branch goes away. I considered asking the package manager beforehand whether the intent resolves, but the code already relies on catching ActivityNotFoundException, and a successful start is the most direct answer to whether the screen exists. A second try nested inside the first catch would also work, yet it would read badly and would still need the older-version path beside it. A small private static helper that starts an intent and reports whether an activity handled it keeps the branch flat.

Take a device on API 34 without the per-app screen, and a package called com.example.app. Today the intent with the data package:com.example.app is started, the exception is caught, and nothing appears. Afterwards the helper returns false for that intent and android.settings.SECURITY_SETTINGS is started next. On a device at API 25 the version check fails, so the security settings are the only thing tried, which is what happens now. On API 34 with the per-app screen present, the first start succeeds and the second is never attempted, so the user does not get two screens stacked on each other.

If both screens are missing, the second call also returns false, its result is ignored, and the tap remains silent as before. The helper catches only ActivityNotFoundException, so any other failure from startActivity still escapes as it does today. The comments about which screen opens, and about a device without that screen doing nothing, stop being accurate and have to be reworded. Nothing changes for callers: the community screen builds this action with kind 18, passing a status, a context and a view model, and that keeps working as it is.

A test should use a context that records the intents it receives and can refuse chosen actions. It should pin down four cases: from API 26 with the first screen accepted, exactly one start; from API 26 with it refused, two starts in the right order; with both refused, no exception leaving invoke; and below API 26, a single start of the security settings. The package data on the first intent is worth asserting as well, since the per-app screen depends on it.

@@ -499,21 +499,20 @@
                     ApkInstaller apkInstaller = viewModel2.installer;
                     apkInstaller.getClass();
                     String fallbackAction = "android.settings.SECURITY_SETTINGS";
-                    Intent intent2;
-                    // From API 26 the per-app unknown-sources screen is opened for this package;
-                    // older versions open the general security settings.
+                    boolean opened = false;
+                    // From API 26 the per-app unknown-sources screen is tried first for this
+                    // package.
                     if (Build.VERSION.SDK_INT >= 26) {
                         Context context3 = apkInstaller.context;
                         String string2 = context3.getPackageName();
                         Uri uri = Uri.parse("package:" + string2);
-                        intent2 = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
-                    } else {
-                        intent2 = new Intent(fallbackAction);
-                    }
-                    // A device without that settings screen simply does nothing here.
-                    try {
-                        context2.startActivity(intent2);
-                    } catch (ActivityNotFoundException e) {
+                        Intent intent2 = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", uri);
+                        opened = startIfAvailable(context2, intent2);
+                    }
+                    // Older versions, and newer devices without the per-app screen, open the
+                    // general security settings; a device with neither screen does nothing here.
+                    if (!opened) {
+                        startIfAvailable(context2, new Intent(fallbackAction));
                     }
                 } else if (request2 instanceof ReadyPhase) {
                     ReadyPhase phase = (ReadyPhase) request2;
@@ -543,4 +542,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts the intent and returns true, or returns false when the device has no activity that
+     * handles it. Any other failure is thrown to the caller.
+     */
+    private static boolean startIfAvailable(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
